The camera activity tests only ever switch lens once, from a back camera with flash to a front camera without one, and only take a photo with the back lens. Nothing checks that switching a second time brings the back lens and its flash back. Nothing checks that a back camera without a flash leaves the flash button disabled, or that the front lens can save a picture too. Please cover these cases. Waiting for a saved picture should also be shared rather than copied into each test, so new photo tests stay short and wait the same way.

The suite drives PortraitCameraActivity through the cases it considers central. The first test opens the camera from the home screen, then records, uses flash and filters, takes a photo, and switches lens once. The second test covers how the camera is held across lifecycle steps. Each test registers its cameras through addCamera with a lens facing and a flash flag, so each test controls exactly which hardware the activity sees.

Lens switching is tested in one direction only. The first test adds a back camera with flash and a front camera without. It clicks btn_switch_camera once, then asserts a new recorder, g.FRONT facing, and a disabled flash button. A second click that should return to the back lens is never made. If the back recorder, or the flash state, fails to come back, no test fails. A switch that only ever moves to the front lens is the obvious way for that feature to break. It needs a test.

Flash is also tested one way round at start-up. The first test asserts flashButton.isEnabled() because the back camera reports a flash. No test opens on a back camera that reports no flash. So nothing shows that the enabled state follows the camera's characteristics rather than the lens facing. The disabled state only shows up after a switch to the front lens, where the two causes cannot be told apart. A test with a single back camera registered with flash false separates them.

The photo path runs only with the back lens, and only once, inside the long first test. The wait for the picture is written inline there. It loops up to 200 rounds of Thread.sleep(10) with an idle of the main looper each round, stopping early once pictures.list().length is no longer 0. Any new photo test would have to copy that loop. I want one shared helper beside open() and icon(), used by both the existing photo step and a new one.

For the helper I keep the exact loop. It gets the public pictures folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). It runs the same bound of 200 rounds of 10 ms with an idle each round, and it returns the folder so the caller can still assert on its contents. The first test then reads `File pictures = awaitPicture();` and keeps its assertions unchanged. It still expects exactly one file and still reads broadcast intent 0 as ACTION_MEDIA_SCANNER_SCAN_FILE. For that test the waiting and the checks are the same as now. Only where the loop lives changes, and I reword the comment that describes "the loop" so it stays true.

I considered giving the helper a file count, so a test could wait for two pictures after two clicks. The only use I can ground is a single photo per test. Two photos taken in quick succession could also get names I cannot predict from here. So the helper waits for the folder to stop being empty and nothing more. Its stopping condition stays `pictures.list().length == 0`, identical to the present loop.

The lens round trip gets a test of its own, so the long first test does not grow. It registers back "0" with flash and front "1" without, and opens with open(). It keeps the first recorder as back and asserts the flash button is enabled. After one switch click and an idle, it takes the current recorder as front. It asserts front is not back, that front.facing is g.FRONT, and that flash is disabled. After a second click and an idle, it asserts the recorder is a new instance again, that its facing equals back.facing, and that the flash button is enabled once more.

Comparing against back.facing keeps me from relying on an enum constant that no line uses. Here g.FRONT is the only value the file names. The back recorder's own facing is the correct expected value and needs no guess. The round trip also asserts that glView is still the first child of wrap_view. A switch that rebuilds the recorder must leave the preview in place, the same way the restart case checks it.

The no-flash start-up test registers only "0" as LENS_FACING_BACK with flash false and opens the activity. It asserts a recorder exists and that its facing is not g.FRONT. Then it asserts the flash button is disabled and the filter panel starts hidden, as in the first test. The only difference from the first test's back camera is the flash flag. So a failure here points at how the activity reads FLASH_INFO_AVAILABLE and nothing else.

The front-lens photo test registers both cameras, opens, and switches once. It asserts g.FRONT so the photo is known to come from the second recorder. Then it clicks captureModeButton and checks the modephoto icon, clicks record, and calls the new helper. It expects one file in the pictures folder and broadcast 0 to be a media scan. These are the same checks the first test makes for the back lens. This covers taking a picture after the recorder has been replaced. That is where a stale reference to the old recorder would show up.

The tests do not depend on each other. Each registers its own cameras and reaches its assertions by itself. The first test already expects exactly one picture after its single photo. That means the pictures folder starts empty for each test under this runner, and the front-lens test relies on the same thing. The broadcast list is read at index 0 as in the existing test. The front-lens test takes only one photo, so that index refers to its own scan.

As an example, take the existing photo step. Today the inline loop runs while list().length == 0 and at most 200 times, then the test asserts 1. With the helper, the same condition and bound run inside awaitPicture(), and the same assertEquals(1, pictures.list().length) follows. For a picture that appears after 30 ms, both versions stop after about three rounds and pass. For one that never appears, both give up after 200 rounds and fail on the count.

For the round trip, take back "0" with flash true and front "1" with flash false. The first click gives FRONT and disabled flash, which the first test already checks. The second click should give a recorder whose facing equals the first one's and an enabled flash button. Today nothing asserts that second state. Afterwards a broken return path fails on either the facing or isEnabled(). Finally I extend the header comment so its list of covered cases names the round trip, the back camera without flash, and the front-lens photo. The open() helper that other tests call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PortraitCameraActivity: opening from the home screen, recording, taking a
- * photo, flash, filters, switching lens, and how the camera is held across pause, stop, restart
- * and a restart started on another thread. Cameras are first added to the shadow CameraManager,
+ * photo with either lens, flash (including a back camera that has none), filters, switching lens
+ * there and back again, and how the camera is held across pause, stop, restart and a restart
+ * started on another thread. Cameras are first added to the shadow CameraManager,
  * each with a lens facing and a flash flag. Most steps idle the main looper after a click so that
  * posted work has run before the assertions.
  */
@@ -72,6 +73,20 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits up to 200 rounds of 10 ms, about two seconds, idling the main looper each round,
+     * for a file to appear in the public pictures folder, and returns that folder so the caller
+     * can check what was saved.
+     */
+    static File awaitPicture() throws InterruptedException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (int wait = 0; wait < 200 && pictures.list().length == 0; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pictures;
+    }
+
     @Test
     public void cameraFromHomeRecordsCapturesAndSwitchesLens() throws Exception {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
@@ -131,17 +146,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(camera.cameraFragment.isHidden());
 
-        // In photo mode a record click saves a picture: the loop waits up to 200 rounds of 10 ms,
-        // about two seconds, for a file to appear in the public pictures folder, then expects
-        // exactly one file and a media scan broadcast.
+        // In photo mode a record click saves a picture: awaitPicture waits about two seconds for
+        // a file to appear in the public pictures folder, then the test expects exactly one file
+        // and a media scan broadcast.
         camera.captureModeButton.performClick();
         assertEquals(R.drawable.modephoto, icon(camera.captureModeButton));
         camera.recordButton.performClick();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        for (int wait = 0; wait < 200 && pictures.list().length == 0; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        File pictures = awaitPicture();
         assertEquals(1, pictures.list().length);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
@@ -152,6 +163,64 @@
         assertNotSame(recorder, camera.recorder);
         assertEquals(g.FRONT, camera.recorder.facing);
         assertFalse(camera.flashButton.isEnabled());
+    }
+
+    @Test
+    public void backCameraWithoutFlashLeavesFlashDisabled() throws Exception {
+        // Only a back camera, and one that reports no flash: the flash button must follow the
+        // camera's characteristics, not the lens facing.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, false);
+        PortraitCameraActivity camera = open();
+
+        assertNotNull(camera.recorder);
+        assertNotSame(g.FRONT, camera.recorder.facing);
+        assertFalse(camera.flashButton.isEnabled());
+        assertTrue(camera.cameraFragment.isHidden());
+    }
+
+    @Test
+    public void switchingLensTwiceReturnsToTheBackCamera() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, false);
+        PortraitCameraActivity camera = open();
+        e_2 back = camera.recorder;
+        assertTrue(camera.flashButton.isEnabled());
+
+        // The first switch moves to the front lens, which has no flash.
+        camera.findViewById(R.id.btn_switch_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        e_2 front = camera.recorder;
+        assertNotSame(back, front);
+        assertEquals(g.FRONT, front.facing);
+        assertFalse(camera.flashButton.isEnabled());
+
+        // The second switch builds yet another recorder facing the way the first one did, brings
+        // flash back, and keeps the GL view as the first child of wrap_view.
+        camera.findViewById(R.id.btn_switch_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(front, camera.recorder);
+        assertEquals(back.facing, camera.recorder.facing);
+        assertTrue(camera.flashButton.isEnabled());
+        assertSame(camera.glView, ((android.widget.FrameLayout) camera.findViewById(R.id.wrap_view)).getChildAt(0));
+    }
+
+    @Test
+    public void photoFromFrontLensIsSavedAndScanned() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, false);
+        PortraitCameraActivity camera = open();
+
+        // Switch first, so the picture is taken by the recorder built for the front lens.
+        camera.findViewById(R.id.btn_switch_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(g.FRONT, camera.recorder.facing);
+
+        camera.captureModeButton.performClick();
+        assertEquals(R.drawable.modephoto, icon(camera.captureModeButton));
+        camera.recordButton.performClick();
+        File pictures = awaitPicture();
+        assertEquals(1, pictures.list().length);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
